When a scanned device-sharing code is malformed or has expired, the More screen only flashes a brief message and leaves the user where they were. To try again they must find the scan row and tap it once more, and the message may be gone before they have read it. Expired codes are an ordinary event, since codes are short-lived. In both cases, tell the user why the code was refused in a dialog that stays until answered, and offer to scan again right away. Declining should simply leave them on the screen. Which codes are accepted must not change.

Today doBindShareDevice has three ways to refuse a code, and all of them end in a Toast. A text that is empty or does not split into three parts gets toast_error_barcode, a third part that is not an int lands in the NumberFormatException handler with the same text, and a code whose age is at least 300 seconds gets toast_error_barcode_expired. In each case the method then has nothing more to do. The reason disappears by itself, and the next step is left for the user to work out.

The expired case makes this most awkward. Somebody with a stale code asks the owner to show a fresh one and then needs the scanner again at once. What they have instead is the menu, with a message that may already have faded. The malformed case is similar: a QR code from a poster or a box was probably caught by accident, and the right response is to point the camera at the proper one.

So I want a refused code to lead to a question: here is why it was refused, scan again? Confirming opens the scanner and declining does nothing further. I keep the two existing string resources as the reasons, because they already say the right thing and are probably translated wherever the app needs them. The question goes on its own line below the reason, so it reads well whether or not the resource ends in punctuation.

The timing needs care. The scan result arrives through onActivityResult, which Android calls before the activity is resumed. A toast does not mind that, but a dialog built on a fragment can fail if it is shown while the activity state is still saved, and SweetDlgFragment is by its name such a fragment. The branch for a valid code evidently deals with this already, since it puts its work into a Handler with postDelayed.

I could copy that delay, but I prefer not to for the refusals. A delay only guesses when the activity is ready, and if the user leaves within that moment the dialog is requested at a bad time. The toasts never carried that risk, and I do not want to bring it to paths that are safe now. onPostResume is the callback Android offers for exactly this: it runs once the resume is complete, and a result delivered to onActivityResult is always followed by it.

That means the refusal has to be remembered between the two callbacks. One int field, mRescanReasonResId, is enough: it holds the string resource of the reason, with 0 meaning that nothing is waiting, as a resource id is never 0. onPostResume copies it, resets it to 0 and then shows the dialog. Resetting first matters, because the screen resumes many times, for instance after the settings or the help page, and an old refusal must not be asked about again. I leave the field out of the saved instance state, since it lives only for the short step from result to resume.

Take the text "abc". Splitting on DELIMITER gives one part, so the present lines show the toast for toast_error_barcode and return. Under the new lines the same condition holds, the field takes R.string.toast_error_barcode, the method returns, and onPostResume asks whether to scan again under that reason. With "id;name;xyz" there are three parts, Integer.parseInt throws, and the handler records the same reason, still printing the stack trace as it does now.

For expiry, take a timestamp of 700 when now is 1000. The difference is 300, which meets the >= 300 condition, so today the user sees the toast for toast_error_barcode_expired and afterwards sees the dialog with that reason. With a timestamp of 701 the difference is 299, the else branch runs as before, and the field stays 0, so no offer appears. The comparison itself does not move, nor does the check for three parts, so exactly the same codes get through.

The scanner is configured inside onDevScanClick, and the dialog needs the same configuration. I could call the click handler from the dialog, but a method named after a tap is an odd thing to run from elsewhere, and anything later added for the tap alone would then run on a rescan too. Moving the setup into a private startScan, called by both, keeps one description of the accepted formats. onDevScanClick keeps its name, annotation and visibility, which matters because KeFengMoreActivity extends this class and its view binder extends the one for this class. That subclass gets the offer as well, with nothing to do on its side.

Repetition is harmless. If the second scan also gives a bad code, its result sets the field again and the next onPostResume asks again, until a good code turns up or the user declines. Backing out of the scanner should ask nothing, because only a refused text sets the field; it is worth checking that a cancelled scan never reaches doBindShareDevice. The null passed as the second callback presumably just closes the dialog, which is what declining should do.

A few things follow along. With the three toasts gone, the Toast import has no use here and goes too. The comment before parseInt promises the same error toast for a bad number, which would become false, so it should say that the code is refused for the same reason as one with the wrong number of parts. The class comment describes the scan flow step by step and should mention the offer. The resource names keep their toast prefix, because renaming them would reach into other files for no gain.

A test should pin down the link between the two callbacks. Delivering "abc" and then resuming should show one dialog with the malformed reason, and a further resume should show none. A code 300 seconds old should give the expired reason, and one well inside the limit should give no offer at all. Confirming should launch the scanner with the same options as the row does, and declining should launch nothing. It is also worth trying by hand on a device, with the activity destroyed while the scanner is in front, since the result then goes to a fresh instance.

@@ -4,7 +4,8 @@
  * and renders it, both from the value returned at once and from the listener when a response
  * carries a user. The scan row starts a QR scanner whose result comes back through
  * onActivityResult into doBindShareDevice. That method validates the code, asks for confirmation,
- * checks locally stored devices and only then calls HttpAgent.bindDev. Adding a device directly
+ * checks locally stored devices and only then calls HttpAgent.bindDev. A malformed or expired code
+ * is answered with an offer to scan again, made from onPostResume. Adding a device directly
  * first shows a warning until the user confirms it once, and the seen flag is persisted in
  * ConfigPo.
  */
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,6 +103,40 @@
 		updateDataAndView();
 	}
 
+	/**
+	 * String resource saying why the last scanned code was refused, or 0 when no offer to scan
+	 * again is waiting to be shown.
+	 */
+	private int mRescanReasonResId = 0;
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onActivityResult runs before the activity is resumed, which is too early for a dialog.
+		// A refused code therefore only leaves its reason there, and the offer is made here.
+		if (mRescanReasonResId != 0) {
+			int reasonResId = mRescanReasonResId;
+			// Reset first, so that a later resume does not ask about the same code again.
+			mRescanReasonResId = 0;
+			showRescanDialog(reasonResId);
+		}
+	}
+
+	/**
+	 * Tells why the scanned code was refused and starts the scanner again if the user confirms.
+	 * Declining starts nothing.
+	 */
+	private void showRescanDialog(int reasonResId) {
+		// The question has its own line, so it reads well whatever the reason ends with.
+		String msg = String.format("%s\n是否重新扫描?", getString(reasonResId));
+		DialogUtils.showDialog(this, "提示", msg, "", "", new Runnable() {
+			@Override
+			public void run() {
+				startScan();
+			}
+		}, null, SweetDlgFragment.TYPE_WARNING);
+	}
+
 
 
     @Override
@@ -128,7 +162,8 @@
         // String.split drops trailing empty parts, so "id;name;" gives two parts and is rejected,
         // while "id;name;123;" gives three and passes.
         if (TextUtils.isEmpty(resultTxt) || resultTxt.split(DELIMITER).length != 3) {
-            Toast.makeText(MoreActivity.this, R.string.toast_error_barcode, Toast.LENGTH_SHORT).show();
+            // Shown by onPostResume, together with the offer to scan again.
+            mRescanReasonResId = R.string.toast_error_barcode;
             return;
         }
         try {
@@ -136,8 +171,8 @@
             final String devId = info[0];
             final String devName = info[1];
             // The third part must be whole seconds since the epoch that fit in an int. Anything
-            // else throws NumberFormatException, which is caught below and shows the same error
-            // toast.
+            // else throws NumberFormatException, which is caught below and refused for the same
+            // reason as a code with the wrong number of parts.
             int timeStamp = Integer.parseInt(info[2]);
             long now = System.currentTimeMillis() / 1000;
 
@@ -145,7 +180,7 @@
             // difference is 299 and binding proceeds; with 700 it is 300 and the code is rejected.
             // A timestamp later than now gives a negative difference and is accepted.
             if((now - timeStamp) >= 300){	// 大于5分钟  过期
-                Toast.makeText(MoreActivity.this, R.string.toast_error_barcode_expired, Toast.LENGTH_SHORT).show();
+                mRescanReasonResId = R.string.toast_error_barcode_expired;
             }else{
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -184,7 +219,7 @@
                 }, 200);
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(MoreActivity.this, R.string.toast_error_barcode, Toast.LENGTH_SHORT).show();
+            mRescanReasonResId = R.string.toast_error_barcode;
             e.printStackTrace();
         }
     }
@@ -251,11 +286,16 @@
 	}
 
 
-	/**
-	 * Decoding is limited to QR formats and rotation is allowed; the result returns through
+	@OnClick(R.id.rl_dev_scan) void onDevScanClick(){
+		startScan();
+	}
+
+	/**
+	 * Starts the scanner, both for the scan row and for the offer to scan again. Decoding is
+	 * limited to QR formats and rotation is allowed; the result returns through
 	 * onActivityResult.
 	 */
-	@OnClick(R.id.rl_dev_scan) void onDevScanClick(){
+	private void startScan() {
         new IntentIntegrator(this)
                 .setCaptureActivity(QRCodeCaptureActivity.class)
                 .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
